When the upgrade package fails to download, or the downloaded file is rejected, the app shows a toast saying the network failed and quits three seconds later. The upgrade dialog cannot be skipped, so one dropped connection leaves the user with an app that will not start until it is relaunched. After a failure, the user should be able to try the download again from a dialog or choose to quit. The number of attempts should be capped, and once the cap is reached the current toast-and-exit behaviour should apply. A retry should say which attempt it is.

The download lives inside the click listener of the upgrade dialog's confirm button. That listener dismisses the dialog, calls showWaitDialog, and starts an anonymous AsyncTask. The task calls VersionUtil.downloadTheFile with the download address, mHandler and the application context, and cancels mProgressDialog. If the file is non-null and matchesInstalledSignature accepts it, the task opens it, finishes every registered activity and calls System.exit(0). In every other case it sends message 2001. The handler answers 2001 with the toast "网络连接失败，请重启应用" and schedules 2002 for 3000 ms later, and 2002 finishes everything and exits.

The underlying problem is that the download exists only as code inside a listener. Nothing can run it a second time, so the only possible reaction to a failure is to shut down. The dialog is non-cancelable and its only other button also exits, which means an installed copy that is out of date cannot be used at all until a download succeeds. One bad connection costs the user a full restart, followed by the version check, the dialog and a fresh tap.

I will move the body of that AsyncTask into a private method, startDownload, which takes the UpgrageBean. The confirm button will call this method, and so will a new retry dialog. The method keeps the current sequence: showWaitDialog, then download, then cancel the wait dialog before the outcome is known, then check the signature, then open the file and shut down. Only the failure branch changes. Instead of sending 2001 directly, it sends a new message, MSG_DOWNLOAD_FAILED (2003), with the bean as obj, so the handler knows what to download again. The success path is unchanged, including the inline loop over the activity map and the call to System.exit(0).

I considered reusing 2001 and putting the bean in obj. I chose a new code instead because mHandler is also passed to VersionUtil.downloadTheFile, which probably only posts 2000 progress messages and reports failure by returning null. That still has to be checked. If it ever posts 2001 itself, that message must keep its current meaning. With a separate code, the retry logic runs only for messages that startDownload sends, and 2001 keeps meaning "give up". Following the style of MSG_COUNT_DOAWN, the new code is a private final int field.

A second field, mFailedDownloads, counts failed attempts, and MAX_DOWNLOAD_ATTEMPTS sets the total to 3. The handler increments the counter when it receives 2003. It shows the retry dialog only if the counter is still below the limit and the activity is not finishing. Otherwise it sends 2001 so the toast and the delayed exit happen exactly as they do now. Without a cap, a package that keeps failing the signature comparison would keep the user in a retry loop indefinitely. A rejection caused by a truncated download is worth retrying, but a real mismatch is not, and the cap handles both cases without having to tell them apart.

The counter increments on the UI thread because the handler was created on the main thread. The retry dialog is built from the handler, so it is already on the UI thread and does not need runOnUiThread the way the upgrade dialog does. The isFinishing check is there because showing a dialog for an activity that is on its way out would fail. In that situation it is better to fall back to the toast and exit, which do not depend on the activity's window.

The retry dialog uses CommonDialog.Builder the same way the upgrade dialog does. It sets the content, then a positive button "重试" that dismisses the dialog and calls startDownload with the same bean, then a negative button "退出", and it is not cancelable. For the exit button I use mHandler.sendEmptyMessage(2002) rather than copying the loop over the activity map again. Message 2002 already finishes every registered activity and exits, so the shutdown logic stays in the handler and does not become a fourth copy.

Here is an example where the first download returns null. Today, the wait dialog is cancelled, 2001 arrives, the toast shows, and the process exits about 3 s later. With the new code, 2003 arrives, mFailedDownloads goes from 0 to 1, and since 1 < 3 the retry dialog appears. If the user taps retry, startDownload calls showWaitDialog again. Because mFailedDownloads is greater than 0, the wait dialog reads "正在重新下载安装包（第2次），请稍等...", so the user can see this is not the first attempt.

Now suppose every attempt fails. The second failure brings the counter to 2, which is still below 3, so the retry dialog appears again and the next wait dialog says 第3次. The third failure brings the counter to 3. Since 3 < 3 is false, the handler sends 2001, the old toast appears, and 2002 follows 3000 ms later. That makes three download attempts before the app gives up, and the final failure is reported to the user in the same words as today.

The counter is never reset, and that is intended. It counts failures since the user accepted the upgrade, and after the check in onCreate there is nothing else that starts a download. If the activity is recreated, onCreate runs the version check again on a new instance, and the counter starts at zero along with everything else. On the first attempt the wait dialog text is exactly "正在下载安装包，请稍等...", the same as now.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the test harness builds it through Robolectric. The new method, dialog and fields are all private. The messages 2000, 2001 and 2002 keep their meanings. The only thing a user sees differently is what happens after a failed or rejected download: a retry dialog appears first, and the toast and exit come only after the third failure. The class comment at the top describes the handler as producing progress, a failure toast and an exit, and it also needs to mention the retry and the cap.

Two comments inside the old download body have to move into startDownload and stay accurate: the one explaining that the wait dialog closes before the outcome is known, and the one describing the shutdown before the installer runs. The comment about 2001 scheduling 2002 will become false in that spot, so I will replace it with one saying the handler either offers another attempt or falls back to 2001 once the limit is reached.

A test should send the failure message to the handler and check the sequence. After the first and second failures a retry dialog should be showing. After the third, a toast should be showing and 2002 should be pending. It should also check that tapping retry shows the wait dialog with the attempt number, and that tapping exit in the retry dialog reaches the same shutdown as 2002.

The success path deserves its own check. A file that passes matchesInstalledSignature should still be opened right away, with no message on the failure path.

@@ -3,9 +3,10 @@
  * calls upgrade on a background thread. upgrade fetches mainURL + "/app", parses the JSON into
  * UpgrageBean and compares its version with the installed version code. If the server version is
  * newer, a non-cancelable dialog either downloads and opens the package or exits. Otherwise a
- * delayed message finishes this screen. MyHandler turns messages into download progress, a failure
- * toast and a process exit, and after a download a package is opened only when
- * matchesInstalledSignature accepts it.
+ * delayed message finishes this screen. A download that fails or whose package is rejected offers
+ * a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. MyHandler turns messages into download
+ * progress, the retry dialog, a failure toast and a process exit, and after a download a package
+ * is opened only when matchesInstalledSignature accepts it.
  */
 package com.solrinor.creditserviceandroid;
 
@@ -53,6 +54,18 @@
 	private String mainURL = "http://api.sample.example";
     private HttpURLConnection con;
     private ProgressDialog mProgressDialog;
+	/**
+	 * Download attempts that failed or were rejected since the upgrade was accepted.
+	 */
+	private int mFailedDownloads = 0;
+	/**
+	 * Once this many attempts have failed, no retry is offered and message 2001 is sent instead.
+	 */
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Sent with the UpgrageBean as obj when a download produced no file or a rejected one.
+	 */
+	private final int MSG_DOWNLOAD_FAILED = 2003;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,53 +141,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												showWaitDialog();
-												new AsyncTask<Integer, Integer, String>() {
-													@Override
-													protected String doInBackground(
-															Integer... params) {
-														File file = VersionUtil
-																.downloadTheFile(
-																		resultBean
-																				.getApp_download_and(),
-																		mHandler,
-                                                                        getApplicationContext());
-														// The wait dialog is closed before the outcome is
-														// known, on success and on failure alike.
-														mProgressDialog
-																.cancel();
-														// The package is opened only if the download
-														// produced a file and its package name and
-														// signatures match the running app.
-														if (file != null
-																&& matchesInstalledSignature(file)) {
-															VersionUtil
-																	.openFile(
-																			file,
-																			mThis);
-															// Finishes every registered activity and then ends
-															// the process, so the installer runs with nothing of
-															// the old app left open.
-															App app = (App) getApplicationContext();
-															for (String activityName : app
-																	.getActivityMap()
-																	.keySet()) {
-																Activity ac = app
-																		.getActivityMap()
-																		.get(activityName);
-																if (ac != null) {
-																	ac.finish();
-																}
-															}
-															System.exit(0);
-														} else {
-															// Message 2001 shows a toast and schedules message
-															// 2002, which exits the app 3 s later.
-															mHandler.sendEmptyMessage(2001);
-														}
-														return null;
-													}
-												}.execute();
+												startDownload(resultBean);
 											}
 										});
 								builder.setNegativeButton(
@@ -226,6 +193,72 @@
 		}
 	}
 	/**
+	 * Shows the wait dialog and downloads the package on a background thread. Runs when the
+	 * upgrade is accepted and again for every retry.
+	 */
+	private void startDownload(final UpgrageBean resultBean) {
+		showWaitDialog();
+		new AsyncTask<Integer, Integer, String>() {
+			@Override
+			protected String doInBackground(Integer... params) {
+				File file = VersionUtil.downloadTheFile(
+						resultBean.getApp_download_and(), mHandler,
+						getApplicationContext());
+				// The wait dialog is closed before the outcome is known, on success and on
+				// failure alike.
+				mProgressDialog.cancel();
+				// The package is opened only if the download produced a file and its package
+				// name and signatures match the running app.
+				if (file != null && matchesInstalledSignature(file)) {
+					VersionUtil.openFile(file, mThis);
+					// Finishes every registered activity and then ends the process, so the
+					// installer runs with nothing of the old app left open.
+					App app = (App) getApplicationContext();
+					for (String activityName : app.getActivityMap().keySet()) {
+						Activity ac = app.getActivityMap().get(activityName);
+						if (ac != null) {
+							ac.finish();
+						}
+					}
+					System.exit(0);
+				} else {
+					// The handler offers another attempt, or falls back to message 2001 once
+					// MAX_DOWNLOAD_ATTEMPTS have failed.
+					mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, resultBean)
+							.sendToTarget();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Lets the user start the download again or leave the app; it can't be cancelled.
+	 */
+	private void showRetryDialog(final UpgrageBean resultBean) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(mThis);
+		builder.setContent("安装包下载失败\n是否重新下载");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(resultBean);
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Message 2002 finishes all registered activities and exits.
+						mHandler.sendEmptyMessage(2002);
+					}
+				});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	/**
 	 * Returns false when the archive can't be parsed, is unsigned or declares another package
 	 * name. Otherwise it compares the archive's signature array with the installed one, element by
 	 * element and in order. A missing installed package also yields false.
@@ -252,7 +285,12 @@
 		// The field is assigned even when the dialog is not shown, so later cancel and setProgress
 		// calls still have an object to act on.
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("正在下载安装包，请稍等...");
+		if (mFailedDownloads > 0) {
+			mProgressDialog.setMessage("正在重新下载安装包（第" + (mFailedDownloads + 1)
+					+ "次），请稍等...");
+		} else {
+			mProgressDialog.setMessage("正在下载安装包，请稍等...");
+		}
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
@@ -286,6 +324,15 @@
 					Toast.makeText(mThis, "网络连接失败，请重启应用",
 							Toast.LENGTH_SHORT).show();
 					activity.mHandler.sendEmptyMessageDelayed(2002, 3000);
+				} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+					activity.mFailedDownloads++;
+					if (activity.mFailedDownloads < MAX_DOWNLOAD_ATTEMPTS
+							&& !activity.isFinishing()) {
+						activity.showRetryDialog((UpgrageBean) msg.obj);
+					} else {
+						// Out of attempts: the toast and delayed exit of message 2001.
+						activity.mHandler.sendEmptyMessage(2001);
+					}
 				} else if (msg.what == 2002) {
 					App app = (App) getApplicationContext();
 					// Same shutdown as the dialog buttons: finish all registered activities, then
